The regex match task can only ever set its property to the literal "true", and when the string does not match it leaves the property unset. Build files that want a real value either way, such as "yes"/"no" or a version label, have to add a second task and rely on property immutability to fake an else branch. We need the value set on a match to be configurable, defaulting to "true" as today. We also need an optional value that is set when nothing matches. Builds that give neither must behave exactly as they do now.

Today `execute` first checks that `pattern`, `string` and `propertyName` are all present. It then compiles the pattern through `RegExpUtils.getPattern` and calls `pm.contains(string,p)`. On a match it calls `getProject().setProperty(propertyName, "true")` and returns. On no match it falls out of the try block, logs the exit and does nothing else. The header comment states this plainly: the property is left unset rather than set to "false", so build files have to test whether it is set. That works for `if`/`unless` attributes on targets. It is awkward when the property's value feeds into something else, such as a file name, an echo, or a later comparison. There the caller wants a concrete value in both cases and currently has no way to get one from this task.

The fix follows the shape Ant's own `condition` task already uses. I add an optional `value` attribute, which is the value set on a match, and an optional `else` attribute, which is the value set when the string does not match. Ant maps attributes to setters by name, so I need `setValue` and `setElse`. `setElse` is a legal Java method name even though `else` is a keyword, and Ant's introspection lowercases the part after `set`. The backing field can't be called `else`, so I call it `elseValue`, with getters matching the existing getter/setter pairs for style.

For backward compatibility the `value` field starts out as "true". A build that never mentions the new attribute therefore gets exactly the property it gets today. `elseValue` starts as null, and the no-match branch only sets anything when it is non-null. So a build that never mentions `else` still sees the property left unset. The three required-attribute checks and their messages stay as they are. Neither new attribute is required, so no new message keys are needed.

In `execute` the matching branch passes `value` instead of the literal "true", and the early `return` stays. The no-match assignment goes after the try/catch and before `logger.exiting`. It is reached only when `contains` returned false. If compiling or matching throws, the catch block still rethrows as a `BuildException` with the `REGEX_IMPROPER_EX` message, so a malformed pattern never silently sets the else value. That ordering matters. Putting the else assignment inside the try would not change behaviour for the no-match case, but it would make the failure path harder to reason about.

I considered an alternative the header comment almost invites: simply setting "false" on no match. That would change the result for every existing build that tests `isset` or uses `unless`, because an unset property and a property set to "false" look different to those tests. Making it opt-in avoids that. I also considered a switch for full-string matching instead of `contains`. That is a separate need, and the comment already explains how anchors cover it.

Two comments become wrong and need mending. The file header says the property is set to "true" and left unset on no match. The class Javadoc lists only three attributes and says the property is set to true. Both now describe the configurable value and the optional else value.

Take the pattern `^[0-9]{5,5},[0-9]{3,3},[0-9]{3,3},.*` from `main` as an example. Today the string "22222,222,222,pmr" sets `test` to "true", and the string "abc" leaves `test` unset. With the new lines and no extra attributes, both results are the same. With `value="yes"` and `else="no"`, the first string gives `test` = "yes" and the second gives `test` = "no". With only `else="false"`, the first still gives "true" and the second gives "false".

Tests should cover several cases: the default path is unchanged for both match and no-match; a custom `value` is used on a match; `else` is used only when there is no match; and `else` is not applied when the pattern is malformed, where a `BuildException` is still expected. One edge is worth noting. Setting `value` to null from Java code would reach `setProperty` with null, which Ant never does through a build file. I don't guard against it beyond the default. An empty string is a legitimate value and is passed through as is.

@@ -1,8 +1,9 @@
 /*
- * Sets an Ant project property to "true" when a string contains a match of a regular expression.
- * The pattern, string and property name are all required and checked first, then the pattern is
- * compiled and searched for through RegExpUtils. When nothing matches, the property is left unset
- * rather than set to "false", so build files should test whether it is set.
+ * Sets an Ant project property to "true", or to the optional value attribute, when a string
+ * contains a match of a regular expression. The pattern, string and property name are all
+ * required and checked first, then the pattern is compiled and searched for through RegExpUtils.
+ * When nothing matches, the property is set to the optional else attribute if one is given;
+ * otherwise it is left unset rather than set to "false", so build files should test whether it is set.
  */
 package com.ibm.autopd.anttasks;
 
@@ -21,8 +22,9 @@
 /**
  * Name: RegexMatch
  * Description: <p>
- * Attributes: pattern , string, propertyName
- * Usage: The property is set to true if the string matches the pattern.
+ * Attributes: pattern , string, propertyName, value (optional), else (optional)
+ * Usage: The property is set to value (default true) if the string matches the pattern,
+ * and to else, when given, if it does not.
  */
 public class RegexMatch extends Task {
 
@@ -34,6 +36,24 @@
 	String pattern;
 	String string;
 	String propertyName;
+	String value = "true";
+	String elseValue;
+
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public String getElse() {
+		return elseValue;
+	}
+
+	public void setElse(String elseValue) {
+		this.elseValue = elseValue;
+	}
 
 	public String getPattern() {
 		return pattern;
@@ -93,7 +113,7 @@
 			 // contains finds a match anywhere in the string, so the pattern needs ^ or $ to pin
 			 // it to the start or end.
 			 if(pm.contains(string,p)){
-					getProject().setProperty(propertyName, "true");
+					getProject().setProperty(propertyName, value);
 					return;
 				}								
 		}catch(Exception e){
@@ -102,6 +122,11 @@
 			excepMsg = Messages.getString("REGEX_IMPROPER_EX", "RegexMatch");
 			logger.logp(Level.SEVERE, sourceClass, methodName, excepMsg, e);
 			throw new BuildException(excepMsg);
+		}
+		
+		// No match: only set the property when an else value was supplied.
+		if(elseValue != null){
+			getProject().setProperty(propertyName, elseValue);
 		}
 		
 		logger.exiting(sourceClass, methodName);
